The managed group session relies on flows and callbacks supplied by its owner, and it does not cope when one of them throws. The exception escapes into the session's scope, and a throwing release callback leaves a torn-down session that never becomes RELEASED.

An exception from the network, topic, status or info-message flow should release the session. A throwing reconnect should count as a failed one, and a failing heartbeat should not stop later ones. A throwing message callback should make the send return false, and release should always reach RELEASED. Cancellation must keep working as cancellation.

The session is driven almost entirely by code it does not own. It collects four flows whose builders are passed in, and it calls a heartbeat callback, a reconnect callback, a message callback and a release callback. None of those call sites expects an exception. Each either hands the exception to whatever coroutine it happens to be in, or abandons the method halfway, so a single faulty supplier decides how the whole session ends.

The four subscriptions are the widest gap. Each one launches in scope and collects directly, so an exception from the builder, from the flow or from the collector goes straight to the scope. Depending on how the owner builds that scope, this either cancels every sibling coroutine or lands in an uncaught exception handler. In both cases the session's own state says nothing: it still reads as live although one of its inputs is gone for good.

I consider three responses to a failed flow: ignore it, resubscribe, or release. Ignoring it leaves a session that works on stale topic, status or network data without telling anyone. Resubscribing needs a retry policy, and nothing here suggests how often or how long a broken source deserves another try. Releasing is honest: RELEASED is a state the host already has to deal with, and it tells the host to create a new session. A flow that simply completes is a different matter, and it keeps having no effect.

The four launches have the same shape, so the handling belongs in one private helper that takes a name for the log line and the block that collects. Repeating the try and its two catch branches four times would invite them to drift apart. The job fields still receive the returned Job, so cancelling a subscription works the way it does now.

Cancellation needs care, because a broad catch of Exception also swallows CancellationException. In the subscriptions I rethrow it first, so stopping a collection never looks like a failure. A source can also throw an ordinary exception while its job is already being cancelled. For that case the catch branch checks isActive and returns, otherwise a teardown in progress could start a second one from inside a dying collector.

There is also an ordering question. If the scope uses a dispatcher that runs coroutines immediately, the first subscription can fail and release the session before the next one is even launched. A later subscription would then begin collecting for a released session, with nobody left to cancel it. The helper therefore checks for RELEASED at the start of the coroutine and stops there.

Take a topic flow that emits one topic and then throws IllegalStateException("topic gone"). Under the present lines the collector handles the topic, the exception leaves the launched coroutine, and no state change follows from these lines. With the new handling the same topic is processed, the log reads "topic subscription failed java.lang.IllegalStateException: topic gone - release session", and release runs. The host can then see RELEASED instead of a session that has quietly gone stale.

The reconnect is different, because its callback already returns a Result. A supplier that throws bypasses that contract, and the code that examines the result never runs. I turn the exception into Result.failure so that it takes the same path as a reported failure, which probably ends in a release; that branch should be confirmed when testing. Here I deliberately do not rethrow cancellation. The existing isActive check directly after the call already drops the result when the job itself was cancelled. What remains is a timeout raised inside the callback, which is technically a cancellation although the job is still active, and that should count as a failed reconnect too.

For the heartbeat, one failed report is no reason to end a session. It only passes on a participant count, so I compute the count first and guard just the callback. With the current user, one subscribed participant and one pending participant, the value is 2 both now and afterwards. If the callback throws on that 2, the loop today ends with the exception. With the guard it logs the failure, waits the same 30 seconds and reports again. The callback does not suspend, so no separate cancellation branch is needed, and the delay still reacts to a cancelled job.

Sending already has a way to say that a message did not go out: it returns false while the session is suspended. An exception from onMessage means the same thing to the caller, so it becomes false, with the cause in the log. This is noticeable, since a caller that catches an exception from a send today gets a Boolean instead. It matters for OnCallStatusSender, which sends the on-call status through this method and should not fail because delivery did. I encode the message before the guarded call, so a serialization error still surfaces as the programming mistake it is, and cancellation is rethrown here as well.

Release has the most awkward failure. By the time onRelease runs, the on-call ids, the status cache and the participants are already cleared, yet updateSessionState(RELEASED) comes after it. If onRelease throws, the session is empty but not marked released, and the state event is never sent. A try with finally would set the state but still throw, and release is now also called from a failing subscription, where the exception would escape into the scope again. Catching and logging it keeps the order of the steps and always completes the last one.

Tests should pin down each supplier separately with fakes that throw. A failing flow must end in RELEASED with its event, while a cancelled or completed flow must not release anything. A heartbeat that throws once must be called again after 30 seconds of virtual time. A throwing onMessage must yield false, but a CancellationException from it must still propagate. A throwing onRelease must leave the state RELEASED. One consequence deserves a check with the owner: an exception handler installed on the scope no longer sees these failures, so anything that probably relies on it for reporting has to use the log or the released state.

@@ -26,6 +26,7 @@
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -131,12 +132,16 @@
             // subscribed and C pending, only B is counted, plus 1 for the current user, giving 2.
             while (isActive) {
                 // other non-pending participants plus the current user
-                onSessionHeartbeat(
-                    allParticipants.values.count {
-                        it.userId != session.tinodeUserId &&
-                                it.status != SLRManagedGroupSession.Participant.Status.PENDING
-                    } + 1
-                )
+                val participantsCount = allParticipants.values.count {
+                    it.userId != session.tinodeUserId &&
+                            it.status != SLRManagedGroupSession.Participant.Status.PENDING
+                } + 1
+                try {
+                    onSessionHeartbeat(participantsCount)
+                } catch (e: Exception) {
+                    // Only this report is lost, the next one goes out as usual.
+                    SLRLog.i(TAG, "session heartbeat failed $e")
+                }
                 delay(30_000)
             }
         }
@@ -187,7 +192,14 @@
 
             // Cleared so the on-call set is rebuilt from fresh status updates after the reconnect.
             onCallParticipantsIds.clear()
-            onReconnect().also {
+            // A thrown exception counts as a failed reconnect. Cancellation of this job is caught
+            // here too and is sorted out by the isActive check below.
+            val result: Result<Topic> = try {
+                onReconnect()
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            result.also {
                 // If trySuspend or release cancelled this job while onReconnect ran, the result is
                 // ignored.
                 if (!isActive) return@launch
@@ -243,7 +255,7 @@
     }
 
     private fun subToNetworkChanges() {
-        networkStateJob = scope.launch {
+        networkStateJob = launchSubscription("network") {
             // The collector receives this instance and acts on it. Cancelling networkStateJob
             // stops the collection.
             networkFlowBuilder().collect(NetworkChangesCollector(this@ManagedGroupSessionImpl))
@@ -252,27 +264,58 @@
 
     internal suspend fun sendMessageInternal(message: BypassMessage): Boolean {
         // Only SUSPENDED refuses here, returning false. Otherwise the result is whatever onMessage
-        // reports for the JSON-encoded message.
+        // reports for the JSON-encoded message, or false if onMessage throws.
         if (checkSessionState(SLRManagedGroupSession.State.SUSPENDED)) return false
 
-        return onMessage(json.encodeToString(message))
+        val content = json.encodeToString(message)
+        return try {
+            onMessage(content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SLRLog.i(TAG, "message sending failed $e")
+            false
+        }
     }
 
     private fun subToInfoMessages() {
-        messagesJob = scope.launch {
+        messagesJob = launchSubscription("info messages") {
             messageFlowBuilder().collect(InfoMessagesCollector(this@ManagedGroupSessionImpl))
         }
     }
 
     private fun subToStatuses() {
-        statusJob = scope.launch {
+        statusJob = launchSubscription("statuses") {
             statusFlowBuilder().collect(StatusesCollector(this@ManagedGroupSessionImpl))
         }
     }
 
     private fun subToTopic() {
-        topicJob = scope.launch {
+        topicJob = launchSubscription("topic") {
             topicFlowBuilder().collect(TopicCollector(this@ManagedGroupSessionImpl))
+        }
+    }
+
+    /**
+     * Collects one caller-supplied flow in scope. The session would go stale without any of them,
+     * so a flow that throws releases the session. Cancellation passes through, and a flow that
+     * simply completes changes nothing.
+     */
+    private fun launchSubscription(name: String, collectFlow: suspend () -> Unit): Job {
+        return scope.launch {
+            // A subscription launched before this one may already have released the session.
+            if (checkSessionState(SLRManagedGroupSession.State.RELEASED)) return@launch
+
+            try {
+                collectFlow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+
+                SLRLog.i(TAG, "$name subscription failed $e - release session")
+                release()
+            }
         }
     }
 
@@ -480,7 +523,12 @@
         participantsStatusCache.clear()
         allParticipants.clear()
 
-        onRelease()
+        try {
+            onRelease()
+        } catch (e: Exception) {
+            // Everything is torn down by now, so RELEASED must still be set and announced.
+            SLRLog.i(TAG, "release callback failed $e")
+        }
 
         updateSessionState(SLRManagedGroupSession.State.RELEASED)
         SLRLog.i(TAG, "session release finished")
